The battery extend screen starts from scratch whenever it is rebuilt, for example after a rotation. It asks for another boost, plays the whole extend animation again, and makes a user who had already reached the finished message wait for the close button a second time.

One visit should boost once. A rebuilt screen should carry on from the part it had reached: still extending, showing the success animation, or finished. The intent's message belongs only to the extending part. A fresh visit must look and behave exactly as it does now.

The screen has a clear order of events, but nothing in the class records where it is in that order. `onActivityCreated` sets the extending text, calls `MemoryBooster.boost`, starts the extend animation and then applies the intent's message, and it does this on every run. The platform runs that method again whenever the fragment's view is rebuilt, so a rotation after the user has seen the finished message is treated just like a first opening.

The costs are concrete. The boost is work meant to be done once per visit, and a rebuild asks for it again. The close button only becomes visible in the extend animation's end listener, so a user who was about to leave has to sit through the extend animation once more. The screen also says it is extending the battery when it has already said it was done.

The cause is that progress lives only in the views and in the animation callbacks. Once the views are thrown away, the knowledge that the extend part is over goes with them. I want the fragment to hold that progress itself as a small stage value: new, extending, success or finished. The callbacks that already mark the transitions are the natural places to advance it.

A single boolean for "already boosted" would stop the second boost, but it would leave the long animation and the delayed close button in place. Retaining the fragment instance is another option, but that would not help when the process is killed and the activity is restored later. An int in the saved instance state covers both cases, and the fragment already receives the `Bundle` it needs.

I read the value back in `onCreate` rather than in `onActivityCreated`. A restored fragment can sit on the back stack without a view, and if the activity is then saved a second time, a stage read only during view setup would be overwritten with the initial one. Reading it in `onCreate` keeps the field correct from the start. It also handles the case where the same instance loses its view and gets a new one, because the field simply survives.

Take a rebuild after the finished message, with an `EXTRA_MESSAGE` of "Battery low". With the present lines the text first becomes the extending string, `boost` is called again, the extend animation plays with a repeat count of 2, so three passes, and the text ends up as "Battery low". With the stage restored as 3, there is no boost and no extend animation. The ad container and close button are visible immediately, the text is the finished string, and "Battery low" is not applied.

Now take a rebuild in the middle of the extend animation, where the saved stage is 1. Today that also boosts a second time. With the new lines the boost is skipped because the stage is no longer 0, while the extending text, the intent's message and the extend animation are all set up as before. I am not trying to restore the exact pass the animation was on. The animation view may restore some progress of its own, but I don't rely on it.

The middle case, stage 2, is a rebuild while the success animation runs. The extend view is hidden, the text is empty and the success animation is played again, which is what the extend listener does today at that moment. Its own end listener then sets the finished text and moves the stage to 3. Replaying one short animation seems right here, since it was not over yet.

Since the same result view is now needed from two directions, the end listener and a rebuild, I move it into one private method, `showResult`. It hides the extend view, reveals the ad container and the close button, and then chooses between playing the success animation and showing its last frame through `setProgress(1f)`. Playing it again in the finished stage would blank the text for a moment, and the finished message would then depend on another end callback.

I pass the views to that method as arguments instead of turning them into fields. The listeners capture the views they were created with, and a late callback from an old set of views should not reach into a new set. The `getContext()` checks in both listeners stay as they are, and the stage only advances inside them, so a detached fragment changes neither its views nor its stage.

The extend animation should be loaded and given its listener only in the extending stage. If the listener were always attached, a stray end event on a rebuilt finished screen could push the stage back from 3 to 2. The intent's message needs the same condition: it is applied after the animations are set up, so without a check on the stage it would overwrite the finished or empty text on a rebuilt screen.

The ad request stays outside the stages. A rebuilt view has a new, presumably empty ad container, so asking for an ad again is what fills it. On a first visit nothing visible changes: same texts, same repeat count, same reveal order within one frame. `BoostActivity` and `CleanerFragment` both create the fragment with its no-argument constructor, and that keeps working, with a new instance always starting at stage 0 and therefore boosting.

One thing still has to be checked: whether the host adds a second, fresh fragment when it is itself recreated. If `BoostActivity` calls `showFragment` without looking at its saved state, the new instance would start its own visit on top of the restored one, and that would need a change there. There is also a small trade-off: if the process dies right after the boost is requested, the restored screen will not ask again. I accept that, because the alternative is repeating it on every rotation.

A test should recreate the host at each of the three later stages and count the boosts, expecting one in total. For the finished stage it should check that the close button is visible and the finished string is shown straight away, even when the intent carries a message. For the extending stage it should check that the message is still shown, and for the success stage that the extend view is gone. A plain first opening should pin the present sequence, so that it cannot drift.

@@ -5,7 +5,9 @@
  * when one is set. It becomes empty when the extend animation ends, and shows the finished string
  * when the success animation ends. A native ad is requested only when the host is a BoostActivity;
  * on failure the ad container is handed to CallReminderActivity.addPromotedItem. Animation
- * callbacks check getContext() so a detached fragment leaves its views alone.
+ * callbacks check getContext() so a detached fragment leaves its views alone. The stage the screen
+ * has reached is kept in the saved instance state, so a rebuilt screen does not boost again and
+ * carries on from that stage; EXTRA_MESSAGE is used in the extending stage only.
  */
 package com.selteno.launcher.cleaner.fragments;
 
@@ -35,10 +37,36 @@
  */
 public class CleanerExtendFragment extends BaseFragment {
 
+    private static final String STATE_STAGE = "battery_extend_stage";
+
+    // The stages of one visit, in the order the screen passes through them.
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_EXTENDING = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private int stage = STAGE_NEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a fragment that is saved again before it gets a
+        // view keeps its stage.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_cleaner_extend, container, false);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -93,45 +121,52 @@
         }
 
         final TextView statusTextView = findViewById(R.id.tv_battery_extend_status);
-        // Set before the intent check below, so an EXTRA_MESSAGE replaces it.
-        statusTextView.setText(R.string.extending_battery);
-
-        if (getActivity() != null) {
-            MemoryBooster.boost(getActivity(), null);
+        // One visit boosts once; a rebuilt view finds a later stage and skips this.
+        if (stage == STAGE_NEW) {
+            if (getActivity() != null) {
+                MemoryBooster.boost(getActivity(), null);
+            }
+            stage = STAGE_EXTENDING;
         }
 
         final LottieAnimationView successAnimationView = findViewById(R.id.success_animation_view);
-        // Only loaded here; the extend animation's end listener plays it.
+        // Only loaded here; showResult plays it.
         successAnimationView.setAnimation("success.json");
         successAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getContext() != null) {
+                    stage = STAGE_FINISHED;
                     statusTextView.setText(R.string.finished_battery_extend);
                 }
             }
         });
 
         final LottieAnimationView extendAnimationView = findViewById(R.id.extend_animation_view);
-        extendAnimationView.setAnimation("verify_phone.json");
-        // A repeat count of 2 plays the animation three times in all, and onAnimationEnd fires
-        // once, after the last pass.
-        extendAnimationView.setRepeatCount(2);
-        extendAnimationView.playAnimation();
-        extendAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getContext() != null) {
-                    extendAnimationView.setVisibility(View.GONE);
-                    statusTextView.setText("");
-                    adContainer.setVisibility(View.VISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
-                    successAnimationView.playAnimation();
+        if (stage == STAGE_EXTENDING) {
+            // Set before the intent check below, so an EXTRA_MESSAGE replaces it.
+            statusTextView.setText(R.string.extending_battery);
+            extendAnimationView.setAnimation("verify_phone.json");
+            // A repeat count of 2 plays the animation three times in all, and onAnimationEnd fires
+            // once, after the last pass.
+            extendAnimationView.setRepeatCount(2);
+            extendAnimationView.playAnimation();
+            extendAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (getContext() != null) {
+                        stage = STAGE_SUCCESS;
+                        showResult(extendAnimationView, statusTextView, adContainer, closeBtn,
+                                successAnimationView);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            showResult(extendAnimationView, statusTextView, adContainer, closeBtn,
+                    successAnimationView);
+        }
 
-        if (getActivity() != null) {
+        if (stage == STAGE_EXTENDING && getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent != null) {
                 // Read under the same key the alert classes use for their message text.
@@ -143,4 +178,22 @@
         }
     }
 
+    /**
+     * Replaces the extend animation with the ad container, the close button and the success
+     * animation, which is played in the success stage and shown at its last frame once finished.
+     */
+    private void showResult(View extendView, TextView statusTextView, View adContainer,
+                            View closeBtn, LottieAnimationView successAnimationView) {
+        extendView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(View.VISIBLE);
+        if (stage == STAGE_FINISHED) {
+            statusTextView.setText(R.string.finished_battery_extend);
+            successAnimationView.setProgress(1f);
+        } else {
+            statusTextView.setText("");
+            successAnimationView.playAnimation();
+        }
+    }
+
 }
